The map view always puts back everything it remembered from before a pause or a saved instance state. That covers the camera, the traffic layer and the map type, and the app cannot opt out of any of them. Screens that set their own map type, or that move the camera to a fresh place as soon as the map is ready, have their choice overwritten. Sometimes they first see a jump to the old camera. The app should be able to choose which of these three the view restores, and restoring all of them should stay the default.

Today, when the map has loaded and been resumed or restored, checkCallMapLoaded looks at savedState. If it is set, it moves the camera to savedState.camera with duration 0 and, straight after that call, sets traffic and map type from the same object. The registered callback runs from the camera callback's onFinish, and onCancel routes to onFinish. If savedState is null, it calls dispatchMapLoaded directly. There is no way to ask for only part of this. Restoring is all or nothing, and the only way to avoid it is to have no saved state at all.

That is a real gap for a view like this. A selection screen typically calls moveCamera on the map right after resuming, to centre on a chosen place. A screen that shows one fixed map type wants to keep that type. Both fight the automatic restore. The restore may even land after the caller's own move, because the camera callback is asynchronous in general.

I want a small, explicit option on the view: a set of bits saying which parts of the remembered state get reapplied. Users must be able to refer to these bits by name, so I add public constants RESTORE_CAMERA, RESTORE_TRAFFIC and RESTORE_MAP_TYPE. I also add RESTORE_NONE and RESTORE_ALL for convenience, plus a public setter setRestoreFlags and a getter. A bit mask fits how this class already reasons about state, because mapLoadState is a bit mask too. Three separate boolean setters would also work. Still, one int keeps "restore nothing" and "restore everything" as single calls, and it keeps the view to one field. The setter masks the value with RESTORE_ALL, so stray bits cannot make a later equality test behave oddly. The default is RESTORE_ALL, so every caller that never touches the option keeps exactly today's behaviour.

I considered a different approach: simply not capturing state in onPause when restoring is switched off. It is tempting, because it would also leave nothing for onSaveInstanceState to write. But it ties the decision to the moment of pausing instead of the moment of applying. State that comes back through onRestoreInstanceState would still be applied in full. A caller who switches the option on again between pause and resume would also lose the camera. So I leave capture, the parcel layout and onSaveInstanceState alone, and I apply the filter only where the state is put back on the map. That also means the saved-state parcel format does not change at all.

The main change is inside checkCallMapLoaded. The camera branch is taken only when there is a saved state and RESTORE_CAMERA is set. Traffic and map type move into a small helper, applySavedMapSettings. It checks RESTORE_TRAFFIC and RESTORE_MAP_TYPE separately and does nothing when handed a null state. When the camera is not restored there is nothing to wait for. The else branch applies whatever traffic and map type settings are chosen and then calls dispatchMapLoaded directly, just as the no-saved-state path does now.

One detail needs care. In the camera branch, the current code reads savedState.trafficEnabled and savedState.mapType after calling setCameraPosition. If that camera callback runs synchronously, which I have not checked, dispatchMapLoaded would already have set savedState to null when a callback was registered. The next line would then dereference null. Since I am reworking those lines anyway, I copy savedState into a final local before branching and pass that local to the helper. The settings are then applied from the same snapshot whether the callback runs at once or later. This needs no null guard that could silently skip them.

The firing bit keeps its current meaning. Without a registered callback, dispatchMapLoaded still clears FLAG_MAP_JNI_LOADED_FIRING, and savedState stays set. So a later setOnMapLoadedCallback or onResume repeats the restore, now filtered by the flags. That matches what happens today with the camera path. With a callback registered, savedState is cleared, and the callback runs once and is dropped, as before.

Here is an example. Take a saved state with some camera C, trafficEnabled true and mapType 2, a registered callback, and the map loaded and resumed. Today, the camera moves to C, traffic turns on, map type becomes 2, and the callback fires from onFinish. With setRestoreFlags(RESTORE_MAP_TYPE) the camera branch is skipped: traffic stays as the map started, map type becomes 2, and the callback fires immediately from the else branch. With RESTORE_NONE, nothing is applied and the callback fires at once. With the default RESTORE_ALL, the sequence is the same as today: camera to C, then traffic and map type from the snapshot, then the callback from onFinish.

There are a few edge cases. If no saved state exists, every flag combination leads to the else branch. The helper returns at once on the null state and the callback fires, just as now. Changing the flags after the callback has already fired has no visible effect, because the firing bit stays set and savedState is gone. Setting flags before onResume or onRestoreInstanceState is the intended use. I note that in the setter's comment. Passing bits outside RESTORE_ALL is harmless because they are masked away.

The comments need to follow the change. The class header says a saved state "is applied to the map first". It now has to say that the parts chosen with setRestoreFlags are applied, all by default. The comment in the camera branch has to mention that traffic and map type depend on their flags, and the else comment has to explain the immediate dispatch when no camera is restored. The comment on the existing no-callback behaviour stays true, and I keep it.

A test should pin down the defaults and each single flag. With a host that resumes the view, load a saved state with a known camera, traffic and type. Then check that the default restores all three and fires the callback once. RESTORE_CAMERA alone should move the camera and leave traffic and type untouched. RESTORE_TRAFFIC | RESTORE_MAP_TYPE should fire the callback without any camera move, and RESTORE_NONE should fire it with the map unchanged. A further case should check that getRestoreFlags returns the masked value after an out-of-range argument.

@@ -3,7 +3,8 @@
  * traffic and map type of a loaded map across pause and instance-state save/restore. The int
  * mapLoadState holds bit flags: the native load notice (onMapLoaded) and a resume or restore must
  * both have happened before checkCallMapLoaded fires the registered callback. When a saved state
- * exists, it is applied to the map first. The callback then runs once and is dropped. Touch
+ * exists, the parts of it chosen with setRestoreFlags (all of them by default) are applied to the
+ * map first. The callback then runs once and is dropped. Touch
  * interception can be switched off for child views through freezeMap.
  */
 package it.seat.android.opengl.map;
@@ -39,12 +40,26 @@
     private static final int FLAG_MAP_JNI_LOADED_FIRING = 0x100;
 
     /**
+     * Bits for {@link #setRestoreFlags(int)}: which parts of the state remembered on pause or kept
+     * in the instance state are applied again once the map has loaded.
+     */
+    public static final int RESTORE_NONE = 0x0;
+    public static final int RESTORE_CAMERA = 0x1;
+    public static final int RESTORE_TRAFFIC = 0x2;
+    public static final int RESTORE_MAP_TYPE = 0x4;
+    public static final int RESTORE_ALL = RESTORE_CAMERA | RESTORE_TRAFFIC | RESTORE_MAP_TYPE;
+
+    /**
      * One-shot: dispatchMapLoaded sets it to null after calling it.
      */
     protected SeatMap.OnMapLoadedCallback onMapLoadedCallback;
 
     private MapViewImpl mapViewImpl;
     private int mapLoadState = FLAG_VOID;
+    /**
+     * Which parts of savedState checkCallMapLoaded applies to the map; everything by default.
+     */
+    private int restoreFlags = RESTORE_ALL;
     /**
      * Filled by onPause or onRestoreInstanceState, handed to the parcel in onSaveInstanceState,
      * and cleared once the callback is dispatched.
@@ -135,6 +150,19 @@
     protected void setOnMapLoadedCallback(SeatMap.OnMapLoadedCallback onMapLoadedCallback) {
         this.onMapLoadedCallback = onMapLoadedCallback;
         checkCallMapLoaded();
+    }
+
+    /**
+     * Chooses which parts of the remembered state (camera, traffic, map type) are applied again
+     * once the map has loaded. Parts left out keep whatever the map starts with. Only bits of
+     * RESTORE_ALL are kept. Set it before onResume or onRestoreInstanceState to take effect.
+     */
+    public void setRestoreFlags(int restoreFlags) {
+        this.restoreFlags = restoreFlags & RESTORE_ALL;
+    }
+
+    public int getRestoreFlags() {
+        return restoreFlags;
     }
 
     @Override
@@ -187,11 +215,15 @@
                 && (mapLoadState & FLAG_MAP_RESTORED) == FLAG_MAP_RESTORED) {
             Ln.d(TAG, "checkCallMapLoaded");
             mapLoadState |= FLAG_MAP_JNI_LOADED_FIRING;
-            if (savedState != null) {
+            // Kept in a local, since dispatchMapLoaded may clear the field before the remaining
+            // settings are applied.
+            final SavedState.InternaState state = savedState;
+            if (state != null && (restoreFlags & RESTORE_CAMERA) == RESTORE_CAMERA) {
                 // The camera is set with duration 0, and onCancel routes to onFinish, so the
                 // callback is dispatched whether the move completes or is cancelled; traffic and
-                // map type are applied right after the call, without waiting for it.
-                mapViewImpl.setCameraPosition(savedState.camera, new SeatMap.CancelableCallback() {
+                // map type, if their restore flags are set, are applied right after the call,
+                // without waiting for it.
+                mapViewImpl.setCameraPosition(state.camera, new SeatMap.CancelableCallback() {
 
                     @Override
                     public void onFinish() {
@@ -205,11 +237,13 @@
                     }
 
                 }, 0);
-                mapViewImpl.getMap().setTrafficEnabled(savedState.trafficEnabled);
-                mapViewImpl.getMap().setMapType(savedState.mapType);
+                applySavedMapSettings(state);
             } else {
+                // Without a camera to restore there is nothing to wait for: the chosen traffic and
+                // map type settings, if any, are applied and the callback is dispatched at once.
                 // With no callback registered dispatchMapLoaded clears the firing bit again, so a
                 // later registration through setOnMapLoadedCallback still fires.
+                applySavedMapSettings(state);
                 dispatchMapLoaded();
             }
         }
@@ -226,6 +260,23 @@
             onMapLoadedCallback = null;
         } else {
             mapLoadState &= ~FLAG_MAP_JNI_LOADED_FIRING;
+        }
+    }
+
+    /**
+     * Applies the saved traffic and map type to the map, each only when its restore flag is set.
+     * Does nothing without a saved state.
+     */
+    private void applySavedMapSettings(SavedState.InternaState state) {
+        if (state == null) {
+            return;
+        }
+        SeatMap map = mapViewImpl.getMap();
+        if ((restoreFlags & RESTORE_TRAFFIC) == RESTORE_TRAFFIC) {
+            map.setTrafficEnabled(state.trafficEnabled);
+        }
+        if ((restoreFlags & RESTORE_MAP_TYPE) == RESTORE_MAP_TYPE) {
+            map.setMapType(state.mapType);
         }
     }
 
